The stock-take order DTO carries coded fields next to their display texts: business type, order status and take-stock type. It also carries book and counted quantities next to a difference. Nothing ties these together. A caller that sets only the code, or only the two quantities, hands out a null description or a null difference, and the listing and report views then show blanks. When a caller leaves the text or the difference unset, it should follow from the code or from the quantities, using the values the field annotations already list. Values set explicitly must stay as they are.

Today the class is a plain Lombok bean. Every field gets a generated getter that returns exactly what was stored, so bizTypeDesc, orderStatusDesc, takeStockTypeDesc and differenceNum are null unless some caller remembers to fill them. The existing comments say as much: bizTypeDesc is "not derived", and the differenceNum comment admits that with 10 on the books and 8 counted the caller has to work out the difference itself. In practice this means every place that builds one of these objects must repeat the same mapping from code to text and the same subtraction. Any place that forgets produces a half-filled DTO that goes out over the paged item query.

The mapping is not a secret. The annotations spell it out: bizType 1 is 抽盘 and 2 is 全盘. takeStockType 1, 2 and 3 are 盘盈, 盘亏 and 不处理. orderStatus has four string codes, each with its text. The difference is the counted quantity against the booked one. Because the class itself documents these values, it is the natural place to make them consistent rather than leaving each caller to copy them.

I want explicit getters that Lombok will respect in place of its generated ones. Lombok skips generating a getter when one with the same name already exists, so the other getters and all setters stay generated. Each new getter returns the stored value when it is non-null. Only when the stored value is null, and the source for deriving it is present, does it compute something. For bizTypeDesc and takeStockTypeDesc that is a switch over the Integer code, guarded against a null code so unboxing cannot throw. For orderStatusDesc it is a string switch over the four codes. For differenceNum it is firmOfferNum.subtract(accountNum), computed only when both quantities are non-null.

I considered deriving inside the setters instead, for example having setBizType also fill bizTypeDesc. That depends on the order of calls, and it cannot tell whether a text was chosen on purpose. It also does nothing for objects filled field-by-field by a deserializer or a bean copier that happens to set the text after the code. Deriving lazily in the getter has none of those problems: whatever was set wins, and the fallback applies only to what is still empty. I also decided not to overwrite explicit values with the derived ones. A caller may already put a different text there, such as a localized or more detailed one, and that must keep working exactly as today.

The sign of the difference needs a deliberate choice. I take counted minus booked. A positive difference then means a surplus, matching takeStockType 1 (盘盈), and a negative one means a shortfall, matching 2 (盘亏). With accountNum 10 and firmOfferNum 8 and no differenceNum set, getDifferenceNum returns null now and -2 afterwards. BigDecimal.subtract keeps the larger scale, so 10.00 booked and 8 counted gives -2.00, which is what a report would expect to print. If a caller has already set differenceNum, for instance to 0 because the difference was accepted, that 0 is returned unchanged.

A second example: bizType 2 with bizTypeDesc never set currently serializes with a null description; after the fix the getter yields 全盘. An orderStatus of "completed" yields 已完成. A code outside the listed ones, such as bizType 5 or an orderStatus of "draft", still yields null, exactly as today. I do not want to invent text for values the annotations do not define.

I deliberately leave takeStockType itself alone. It might be tempting to derive it from the sign of the difference, but 3 (不处理) is a business decision, not a property of the numbers. A zero difference also has no listed code, so guessing there would be wrong.

Several comments become false and have to change with the code. The class header says the class holds no logic and that every coded field and its text are set independently. The bizType comment says the text is not derived. The orderStatus comment says the text is carried separately without mentioning a fallback. The differenceNum comment says nothing computes the difference. Each gets reworded to describe the fallback and that explicitly set values still win. I also add a short note above takeStockTypeDesc, since it gains the same behaviour as bizTypeDesc.

Compatibility looks fine. The getter names and return types are the ones Lombok already generated, so code that calls getBizTypeDesc or getDifferenceNum keeps compiling. The import converter that constructs one of these objects and sets fields on it gets the same values back for everything it sets. JSON serialization goes through the getters, so responses gain the derived texts and difference where they used to be null. That is the intended visible change. The response field names and types stay the same, so clients are not broken. A bean copy that reads through these getters will now copy the derived values into its target, which is probably what those paths want anyway.

A test should pin down several things. Each listed code maps to its annotation text. An explicitly set text or difference is returned unchanged even when it disagrees with the code or the quantities. An unknown or null code yields null. The difference stays null when either quantity is missing. Finally, the sign and scale are checked with the 10 and 8 example in both the 10 and 10.00 forms.

@@ -3,8 +3,9 @@
  * Lombok generates and whose fields Swagger documents. Header fields such as order number, status,
  * warehouses and organization sit beside a nested itemList of InventoryTakeStockOrderItemDto. They
  * also sit beside a flat set of single-row fields (SKU, batch, quantities, take-stock type), so
- * one instance can hold a whole order or one row joined with its header. The class holds no logic:
- * each coded field, its *Desc text and the quantities are set independently by callers.
+ * one instance can hold a whole order or one row joined with its header. Values set by callers are
+ * returned as set; when a *Desc text or differenceNum is left unset, its getter derives it from the
+ * coded field or from the two quantities, so the pair cannot drift apart by omission.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.inventory;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * bizType is an Integer code (1 spot count, 2 full count per its annotation); bizTypeDesc is a
-	 * separate string not derived from it, so callers set both to keep them consistent.
+	 * separate string, and when a caller leaves it unset getBizTypeDesc falls back to the text for
+	 * bizType.
 	 */
 	@ApiModelProperty(name = "bizType", value = "业务类型（1:抽盘 2:全盘）")
 	private Integer bizType;
@@ -45,7 +47,8 @@
 
 	/**
 	 * orderStatus is a plain String, so no type check limits it to the four listed codes;
-	 * orderStatusDesc carries the display text separately.
+	 * orderStatusDesc carries the display text, and when it is unset getOrderStatusDesc derives it
+	 * for those four codes and leaves any other value without text.
 	 */
 	@ApiModelProperty(name = "orderStatus", value = "单据状态:wait_stocktaking-待盘点,wait_completed-待完结,cancel-已取消,completed-已完成")
 	private String orderStatus;
@@ -153,8 +156,9 @@
 	private BigDecimal firmOfferNum;
 
 	/**
-	 * Nothing here computes differenceNum from accountNum and firmOfferNum; with 10 on the books
-	 * and 8 counted, a caller must set the difference itself.
+	 * When differenceNum is unset and both quantities are present, getDifferenceNum returns
+	 * firmOfferNum minus accountNum, so 10 on the books and 8 counted gives -2; a value set by a
+	 * caller is returned unchanged.
 	 */
 	@ApiModelProperty(name = "differenceNum", value = "差异数")
 	private BigDecimal differenceNum;
@@ -162,6 +166,9 @@
 	@ApiModelProperty(name = "takeStockType", value = "盘点类型（1:盘盈 2:盘亏 3:不处理）")
 	private Integer takeStockType;
 
+	/**
+	 * When unset, getTakeStockTypeDesc falls back to the text for takeStockType.
+	 */
 	@ApiModelProperty(name = "takeStockTypeDesc", value = "盘点类型注释")
 	private String takeStockTypeDesc;
 
@@ -185,4 +192,59 @@
 	 */
 	@ApiModelProperty(name = "extensionDto", value = "库存盘点单传输对象扩展类")
 	private InventoryTakeStockOrderDtoExtension extensionDto;
+
+	public String getBizTypeDesc() {
+		if (bizTypeDesc != null || bizType == null) {
+			return bizTypeDesc;
+		}
+		switch (bizType) {
+			case 1:
+				return "抽盘";
+			case 2:
+				return "全盘";
+			default:
+				return null;
+		}
+	}
+
+	public String getOrderStatusDesc() {
+		if (orderStatusDesc != null || orderStatus == null) {
+			return orderStatusDesc;
+		}
+		switch (orderStatus) {
+			case "wait_stocktaking":
+				return "待盘点";
+			case "wait_completed":
+				return "待完结";
+			case "cancel":
+				return "已取消";
+			case "completed":
+				return "已完成";
+			default:
+				return null;
+		}
+	}
+
+	public BigDecimal getDifferenceNum() {
+		if (differenceNum != null || accountNum == null || firmOfferNum == null) {
+			return differenceNum;
+		}
+		return firmOfferNum.subtract(accountNum);
+	}
+
+	public String getTakeStockTypeDesc() {
+		if (takeStockTypeDesc != null || takeStockType == null) {
+			return takeStockTypeDesc;
+		}
+		switch (takeStockType) {
+			case 1:
+				return "盘盈";
+			case 2:
+				return "盘亏";
+			case 3:
+				return "不处理";
+			default:
+				return null;
+		}
+	}
 }
